Several tests in the dispatcher and receiver suites drive a sequence of inputs but check the collected values or the target's state only at the end. A wrong reaction to one input can therefore be hidden by a later one, or counted as the right reaction. Please make these tests check the outcome of each input where it happens: render refresh, connection actions, heartbeat clearing, background push, the forward-once receiver and sticky audio broadcasts. They should also cover a disabled render config, a broadcast sent after the one-time forward, and a non-sticky plug delivery. No existing check may be lost.

Most of the tests in question share one pattern. Callbacks append to the list `got`, the test drives several inputs, and a single assertion at the bottom looks at the sum. That is fine when the order of the list identifies each input, but in these tests it does not, or the assertion reads a state that more than one input can influence.

`refreshesOnlyWhenEnabled` is the clearest case. It calls `refreshIfEnabled` once with a null config and once with `Config(true)`, then asserts that `got.size` is 1. Suppose the condition were inverted, so that the null config refreshes and the enabled one does not. Then `got` is `[1]` after the first call and still `[1]` after the second, so the size is 1 and the test passes. With a check after each call, the first call must yield an empty list, so the value `[1]` fails at once.

The heartbeat test has the same flaw in another form. Its comment says that the heartbeat message must clear the pending waiter, but `heartbeatWaiters.isEmpty()` is read only in the last line, after two errors, a closing request and a connected message. If the heartbeat did nothing and the move to `failed` happened to empty the collection, the last line would still see `true`. Asserting directly after the heartbeat message ties the result to its cause. I keep the reading at the end as well, because it also says that nothing later puts a waiter back.

In the same test I check the error that names a channel on its own. It must give `["ch"]`, and the state must not be `failed` at that point. Today a controller that routes the channel error and also fails the connection goes unnoticed, because the next error leads to `failed` anyway. After the second error, the channel listener must have received nothing and the state must be `failed`. I do not assert the state right after `requestState`, since the present test only promises the result of the following connected message, and I would be guessing at the intermediate value.

`movesConnectionByAction` never looks at the state after the connected message. It checks the connection id and, at the end, `closed`. A controller that stores the id but never reaches `connected` passes today. The new lines expect `"id"` and `connected` after that message, then `closed` after the closed message. The inactive handle's message must then leave the id and the `closed` state alone and must trigger no listener. I leave the state after the disconnected message unasserted, because error 40142 is reported to the first listener there, and what state the controller chooses meanwhile is not something this test has stated so far.

To read one input's outcome at a time, I need the values collected since the previous check. I could compare the growing list after every input, but then each assertion repeats all earlier values and hides the one that matters. Clearing `got` by hand after each assertion is easy to forget. A small private extension, `drain`, returns a copy of the list and empties it, so each assertion contains only what its input produced. It sits at the top level, because both test classes have their own `got` and both need it.

The copy has to be made before the list is cleared, otherwise the assertion would compare against an emptied list. `toList().also { clear() }` does this in the right order: `toList` creates a separate list, and `clear` then acts on the receiver of the extension. It uses only the Kotlin standard library, so no import is needed.

For the one-time forward, the present test queues two identical intents and asserts that one arrived. Its comment says that only the first is forwarded, but a receiver that dropped the first and forwarded the second would also give a size of 1. I give each intent an extra `n`, which is 0 or 1 from `repeat`, and expect `[0]`. If the second were forwarded instead, the list would be `[1]` and the test would fail. I also check that nothing arrives before `idle`, which the comment relies on when it says that both broadcasts are queued.

The test's name also promises unregistration, and a third broadcast covers this better. It is sent with `n` set to 2 after the first delivery has completed, and it must produce nothing. The two queued broadcasts alone do not show what happens to one sent later.

The background push test already explains that the channel call only runs on idle, but it does not assert it. One line before `idle()` that expects `got` to be empty is enough. I leave its last assertion as it is, including the two null fields, since there is only one message and nothing to separate.

The sticky audio test sends an intent with no extras and expects silence. That silence could come from the missing extras rather than from the sticky flag. I keep this delivery and add two more with the same complete plug, one sticky and one not. The sticky one must give an empty list, and the other must give `AudioCapabilitiesInfo(listOf(2, 5), 6)`, so the flag is the only difference between them. I start the `CapabilitiesReceiver` first, because comparing and reporting capabilities probably depends on what it reads when it starts. The preceding plug test uses a started receiver too.

`Config(false)` is the remaining gap in the render test. Null and enabled are covered, but a check that only looks for a non-null config would pass both. Switching the config off after the successful refresh and expecting no new value closes this gap. All of this stays inside the tests, so the dispatchers themselves need no change. If one of the sharper assertions fails, it should be read as a finding about the dispatcher or its target and not be loosened.

@@ -66,6 +66,12 @@
 }), null).apply { b(handler) }
 
 /**
+ * Returns what was collected since the last call and empties the list, so that a test driving
+ * several inputs can assert on the outcome of each one.
+ */
+private fun MutableList<Any?>.drain(): List<Any?> = toList().also { clear() }
+
+/**
  * The Robolectric runner is needed because these tests create Views, Activities, Bundles and
  * SslError objects.
  */
@@ -174,9 +180,14 @@
         // call made after the config is enabled increments got.
         val r = RenderController({ got += 1 }, null)
         cd(r).refreshIfEnabled()
+        assertEquals(emptyList<Any?>(), got.drain())
         r.config = RenderController.Config(true)
         cd(r).refreshIfEnabled()
-        assertEquals(1, got.size)
+        assertEquals(listOf(1), got.drain())
+        // A config that is present but disabled must not refresh either.
+        r.config = RenderController.Config(false)
+        cd(r).refreshIfEnabled()
+        assertEquals(emptyList<Any?>(), got.drain())
     }
 
     @Test
@@ -231,13 +242,18 @@
         val m = ConnectionController(ConnectionController.Client({ got += it.code }, { got += it.channel }) {})
         val d = cd(TransportHandle(m).also { m.activeTransport = it })
         d.handleProtocolMessage(ProtocolMessage(Action.attached, "ch"))
+        assertEquals(listOf("ch"), got.drain())
         d.handleProtocolMessage(ProtocolMessage(Action.disconnected).apply { error = ErrorInfo("t", 401, 40142) })
+        assertEquals(listOf(40142), got.drain())
         d.handleProtocolMessage(ProtocolMessage(Action.connected).apply { connectionId = "id" })
+        assertEquals(listOf("id", connected), listOf(m.connection.id, m.currentState.state))
         d.handleProtocolMessage(ProtocolMessage(Action.closed))
+        assertEquals(closed, m.currentState.state)
         // This handle was never made activeTransport, so its connected message must be ignored and
         // the state must stay closed.
         cd(TransportHandle(m)).handleProtocolMessage(ProtocolMessage(Action.connected))
-        assertEquals(listOf("ch", 40142, "id", closed), got + m.connection.id + m.currentState.state)
+        assertEquals(listOf("id", closed), listOf(m.connection.id, m.currentState.state))
+        assertEquals(emptyList<Any?>(), got.drain())
     }
 
     @Test
@@ -247,15 +263,20 @@
         // A pending heartbeat waiter that the heartbeat message must clear.
         m.heartbeatWaiters += 1
         d.handleProtocolMessage(ProtocolMessage(Action.heartbeat))
-        // An error that names a channel goes to the channel listener. The next one, with no
-        // channel and code 40000, fails the connection.
+        // Checked here, before any state change could clear the waiter instead.
+        assertTrue(m.heartbeatWaiters.isEmpty())
+        // An error that names a channel goes to the channel listener and leaves the connection
+        // alone. The next one, with no channel and code 40000, fails the connection.
         d.handleProtocolMessage(ProtocolMessage(Action.error, "ch"))
+        assertEquals(listOf("ch"), got.drain())
+        assertNotEquals(failed, m.currentState.state)
         d.handleProtocolMessage(ProtocolMessage(Action.error).apply { error = ErrorInfo("e", 400, 40000) })
-        got += m.currentState.state
+        assertEquals(emptyList<Any?>(), got.drain())
+        assertEquals(failed, m.currentState.state)
         m.requestState(null, StateRequest(closing, null, null, 0))
         // While closing was requested, a connected message ends in closed rather than connected.
         d.handleProtocolMessage(ProtocolMessage(Action.connected))
-        assertEquals(listOf("ch", failed, closed, true), got + m.currentState.state + m.heartbeatWaiters.isEmpty())
+        assertEquals(listOf(closed, true), got + m.currentState.state + m.heartbeatWaiters.isEmpty())
     }
 
     @Test
@@ -307,6 +328,7 @@
         // The pending result is set after onReceive but before idle. The channel call only runs on
         // idle, and the answer must clear both fields, so fm.a and fm.b are asserted null.
         fm.a = BroadcastReceiver.PendingResult(0, null, null, 2, false, false, null, 0, 0)
+        assertEquals(emptyList<Any?>(), got)
         idle()
         assertEquals(listOf("pushOnBackgroundMessage", "v", null, null), got + fm.a + fm.b)
     }
@@ -350,10 +372,16 @@
     fun forwardsOnceThenUnregisters() {
         val dr = DispatchReceiver(object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent?) { got += i } }, 4)
         LocalBroadcasts.of(ctx).register(dr, IntentFilter("a"))
-        // Both broadcasts are queued before idle, yet kind 4 forwards only the first one.
-        repeat(2) { LocalBroadcasts.of(ctx).sendBroadcast(Intent("a")) }
+        // Both broadcasts are queued before idle, yet kind 4 forwards only the first one. The
+        // extra tells the two apart.
+        repeat(2) { LocalBroadcasts.of(ctx).sendBroadcast(Intent("a").putExtra("n", it)) }
+        assertEquals(emptyList<Any?>(), got.drain())
         idle()
-        assertEquals(1, got.size)
+        assertEquals(listOf(0), got.drain().map { (it as Intent).getIntExtra("n", -1) })
+        // A broadcast sent after that delivery must find no receiver any more.
+        LocalBroadcasts.of(ctx).sendBroadcast(Intent("a").putExtra("n", 2))
+        idle()
+        assertEquals(emptyList<Any?>(), got.drain())
     }
 
     @Test
@@ -389,12 +417,20 @@
 
     @Test
     fun skipsInitialStickyAudioBroadcast() {
-        val dr = DispatchReceiver(CapabilitiesReceiver { got += it }, 8)
-        // The sixth argument marks the pending result as sticky, so the receiver sees an initial
-        // sticky broadcast and must skip it.
-        dr.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 0, false, true, null, 0, 0))
-        dr.onReceive(ctx, Intent(ACTION_HDMI_AUDIO_PLUG))
-        assertEquals(0, got.size)
+        val dr = DispatchReceiver(CapabilitiesReceiver { got += it }.also { it.start(ctx) }, 8)
+        // The sixth argument marks the pending result as sticky, so that the receiver sees an
+        // initial sticky broadcast, which it must skip.
+        fun deliver(intent: Intent, sticky: Boolean): List<Any?> {
+            dr.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 0, false, sticky, null, 0, 0))
+            dr.onReceive(ctx, intent)
+            return got.drain()
+        }
+        assertEquals(emptyList<Any?>(), deliver(Intent(ACTION_HDMI_AUDIO_PLUG), true))
+        // The same complete plug is skipped or reported depending on the sticky flag alone.
+        val plug = Intent(ACTION_HDMI_AUDIO_PLUG).putExtra(EXTRA_AUDIO_PLUG_STATE, 1)
+        plug.putExtra(EXTRA_ENCODINGS, intArrayOf(2, 5)).putExtra(EXTRA_MAX_CHANNEL_COUNT, 6)
+        assertEquals(emptyList<Any?>(), deliver(plug, true))
+        assertEquals(listOf(AudioCapabilitiesInfo(listOf(2, 5), 6)), deliver(plug, false))
     }
 
     private fun track(type: Int, vararg actions: String): List<Any?> {
